Intersection results only come back in whole units. Two segments that cross at (2.5, 2.5) are reported as meeting at (2, 2), and the nearest hit on a path loses its fraction the same way. Code that draws or measures at sub-unit precision therefore ends up almost a unit off on each axis. Curved outlines add a fixed approximation error of up to one unit. Callers should be able to get both kinds of result with fractions kept and, for paths, choose how closely curves are followed. Existing calls must keep returning exactly what they return today.

The arithmetic in intersectLines is done in double from start to finish, and the precision is thrown away only at the very end. The return statement casts both quotients to int and wraps them in a Point, so the fraction that the division has just produced is lost. The need here is not for better maths, only for a way to get at the value that already exists one step before the cast.

The shared-endpoint branches do the same thing. Their comment says such an endpoint is returned exactly instead of through the division, yet each one builds a Point from values cast to int. Two segments meeting at (2.5, 7.25) give (2, 7). If I kept the fraction only in the final division, these four branches would still answer in whole units, and the result would change character depending on whether the segments cross or merely touch. All four have to carry doubles.

A worked case: a segment from (0,0) to (5,5) and one from (0,5) to (5,0) cross at (2.5, 2.5). Today the caller receives Point (2, 2). The new intersectLinesExact returns a Point2D.Double holding 2.5 and 2.5, and intersectLines truncates that same value to (2, 2). Mirrored into negative coordinates, the crossing at (-2.5, -2.5) comes back as (-2, -2), because an int cast goes toward zero. The error therefore points toward the origin, not in one constant direction, and a caller cannot compensate by adding a fixed half unit.

For intersectLines I move the computation into the fractional method and leave the old one as a thin wrapper that calls toPoint. The doubles being cast are the same ones as before, so the old results hold. A null still means no intersection, and toPoint passes it through. IntersectionException propagates through the wrapper untouched, so parallel overlap is reported the same way in both forms.

I do not want to change the return type of the existing methods. ConnectorPath assigns the result of intersectPath to Point variables in two places, and a Point2D return would break them at compile time. Switching the cast to rounding would compile, but it would silently shift results for everyone and still not deliver a fraction. Separate methods are the compatible route, and the Exact suffix tells a reader what differs.

The path search needs more thought, because it also makes a choice. It keeps the hit nearest to lineStart, and today both lineStart and every hit are truncated before that comparison. The simplest design would search with fractions and truncate only the winner. In ideal arithmetic that agrees with the present answer: moving away from the start along a line, each truncated coordinate can only stay put or move further away, so the order survives, and a tie in distance means the same whole-unit point.

Computed hits are not ideal, though. When a line passes through a corner, both neighbouring edges report it, and each runs its own division. One may say 3.0 where the other says a hair under 3, which truncate to 3 and 2. Which of the two wins could then depend on whether the comparison happens before or after truncation. It is a rare case, but the existing calls are supposed to keep their answers, so I would rather guarantee that than argue about rounding.

That is why the walk goes into one private method, closestOnPath, with a wholeUnits parameter. When it is true, the start point and each hit are truncated before they are compared, as now; when false, both keep their fractions. The alternative of copying the whole loop into a second public method would avoid the flag, but it would leave two versions of the section and closing-edge handling to keep in step. One boolean on a private method is the cheaper price.

Keeping the fraction is not enough for curved shapes. The path is flattened with a flatness of 1, which lets the straight pieces stray from the true curve by as much as a unit. Returning many decimals computed from such a chord would look precise without being so. The fractional path method therefore takes the flatness as an argument, while intersectPath passes 1 and so walks the same segments as before.

A small curve shows it. Take a quadratic curve from (0,0) to (8,0) with its control point at (4,0.8), and a vertical line from (4,5) to (4,-5). The control point is only 0.8 from the chord, so at flatness 1 the curve becomes one straight segment and the hit is (4, 0), with or without truncation. The curve itself passes through (4, 0.4). At flatness 0.1 it is split at that midpoint, and intersectPathExact gives (4, 0.4) to within rounding, while intersectPath still gives (4, 0).

I leave validation of the flatness to FlatteningPathIterator, which already rejects a negative value with an IllegalArgumentException; a second check here would only repeat it. That iterator also has a default limit on how often it subdivides a curve, so an extremely small flatness stops helping at some point. I consider that acceptable and do not expose the limit as yet another parameter.

Several things in the walk stay put deliberately. A collinear overlap still yields no point for that segment, since the catch sets the spot to null in either mode. The check on -1 for the previous point also stays, so the fractional search skips the same segments as the whole-unit one. Changing either would alter results for existing calls, and that is a different question from precision.

Some comments need to follow the code. The remark that the result is cast to int belongs to the wrapper once the computation keeps its fraction, and the remark about flatness 1 inside the loop is too narrow when the value varies, although the point about segment kinds holds for any flatness. I also want the class comment to state the rule once: Point results truncate toward zero, the Exact variants do not.

Tests should pin the crossing at (2.5, 2.5) in both forms, its negative mirror, and a shared fractional endpoint for each of the four endpoint pairings. For paths, a thin rectangle with vertical edges at 3.2 and 3.8, hit from (0,0) along the x axis, should give x 3.2 from the fractional search and 3 from the old one. The curve above should be checked at both flatness values, and a miss should be null everywhere. Fractional comparisons want a small tolerance, since the values come out of a division.

@@ -4,9 +4,12 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 /**
- * Static functions for finding intersections between geometric objects.
+ * Static functions for finding intersections between geometric objects. Methods that return a
+ * {@link Point} drop the fractional part of the coordinates, truncating toward zero; the
+ * <code>Exact</code> variants keep it.
  */
 public class LineIntersections {
 
@@ -16,6 +19,16 @@
    * @throws IntersectionException if the lines are parallel
    */
   public static Point intersectLines(Line2D l1, Line2D l2) throws IntersectionException {
+    return toPoint(intersectLinesExact(l1, l2));
+  }
+
+  /**
+   * Returns the point of intersection of <code>l1</code> and <code>l2</code> with the
+   * fractional part of its coordinates kept. Returns null if the segments do not intersect.
+   * A shared endpoint is returned directly.
+   * @throws IntersectionException if the lines are parallel
+   */
+  public static Point2D intersectLinesExact(Line2D l1, Line2D l2) throws IntersectionException {
     //check intersections as lines. if none, end
     if (!l1.intersectsLine(l2))
       return null;
@@ -34,15 +47,15 @@
 
     //either part of the line is the intersection point
     if (x1 == x3 && y1 == y3)
-      return new Point((int) x1, (int) y1);
+      return new Point2D.Double(x1, y1);
     // Like the check above, a shared endpoint is returned exactly instead of through the division,
     // which also covers collinear segments meeting end to end, whose determinant is zero.
     if (x1 == x4 && y1 == y4)
-      return new Point((int) x1, (int) y1);
+      return new Point2D.Double(x1, y1);
     if (x2 == x3 && y2 == y3)
-      return new Point((int) x2, (int) y2);
+      return new Point2D.Double(x2, y2);
     if (x2 == x4 && y2 == y4)
-      return new Point((int) x2, (int) y2);
+      return new Point2D.Double(x2, y2);
 
     //line coefficients
     double a1 = -(y2 - y1);
@@ -55,32 +68,59 @@
     //constant terms
     double c1 = -a1 * x1 - b1 * y1;
     // intersectsLine already passed, so a zero determinant here means overlapping collinear
-    // segments. The result is cast to int, truncating toward zero.
+    // segments.
     double c2 = -a2 * x3 - b2 * y3;
 
     //if lines are parallel throw exception
     if ((a1 * b2 - a2 * b1) == 0)
       throw new IntersectionException();
 
-    //get the actual point
-    return new Point( ( int ) ( - ( c1 * b2 - b1 * c2 ) / ( a1 * b2 - a2 * b1 ) ), ( int ) ( - ( a1 * c2 - a2 * c1 ) / ( a1 * b2 - a2 * b1 ) ) );
+    //get the actual point, fraction included
+    return new Point2D.Double( - ( c1 * b2 - b1 * c2 ) / ( a1 * b2 - a2 * b1 ), - ( a1 * c2 - a2 * c1 ) / ( a1 * b2 - a2 * b1 ) );
   }
 
   /**
    * Calcuates closest point on <code>shape</code> to source point of <code>line</code>
    * by going through every line segment and finding intersections and then selecting the
    * closest point to the original point. Returns null if no intersections were
-   * found.
+   * found. The source point and the intersections are truncated to whole units before
+   * they are compared, and curves are followed with a flatness of 1.
    */
   public static Point intersectPath(Line2D line, PathIterator shape) {
+    return toPoint(closestOnPath(line, shape, 1, true));
+  }
+
+  /**
+   * Calculates the closest point on <code>shape</code> to the source point of
+   * <code>line</code> like {@link #intersectPath}, but compares and returns the
+   * intersections with the fractional part of their coordinates kept. Returns null if
+   * no intersections were found.
+   * @param flatness the largest distance allowed between a curve of <code>shape</code> and
+   * the line segments that stand in for it; smaller values follow curves more closely
+   * @throws IllegalArgumentException if <code>flatness</code> is negative
+   */
+  public static Point2D intersectPathExact(Line2D line, PathIterator shape, double flatness) {
+    return closestOnPath(line, shape, flatness, false);
+  }
+
+  /**
+   * Goes through every line segment of the flattened <code>shape</code> and returns the
+   * intersection closest to the source point of <code>line</code>, or null if there is none.
+   * If <code>wholeUnits</code> is set, the source point and every intersection are truncated
+   * before the comparison, so that the choice is made between whole-unit points.
+   */
+  private static Point2D closestOnPath(Line2D line, PathIterator shape, double flatness,
+      boolean wholeUnits) {
     //variables for intersection points
     Line2D.Double segment = new Line2D.Double();
     // closestPoint is the best hit so far; foundPoint only carries a hit during the swap below.
-    Point closestPoint = null;
-    Point foundPoint = null;
+    Point2D closestPoint = null;
+    Point2D foundPoint = null;
 
     //first point of line
-    Point lineStart = new Point((int) line.getX1(), (int) line.getY1());
+    Point2D lineStart = line.getP1();
+    if (wholeUnits)
+      lineStart = toPoint(lineStart);
 
     //variables for holding the x and y points on the path
     double[] coords = new double[6];
@@ -91,11 +131,11 @@
     double starty = -1;
 
     //flatten path for easier processing
-    FlatteningPathIterator pathIt = new FlatteningPathIterator(shape, 1);
+    FlatteningPathIterator pathIt = new FlatteningPathIterator(shape, flatness);
 
     //go through whole path
     while (!pathIt.isDone()) {
-      // With flatness 1 the flattening iterator yields only MOVETO, LINETO and CLOSE, so curves
+      // At any flatness the flattening iterator yields only MOVETO, LINETO and CLOSE, so curves
       // arrive as runs of line segments.
       switch (pathIt.currentSegment(coords)) {
       case FlatteningPathIterator.SEG_MOVETO:
@@ -121,10 +161,12 @@
         if (lastx != -1 && lasty != -1) {
 
           segment.setLine(lastx, lasty, coords[0], coords[1]);
-          Point foundPaintSpot;
+          Point2D foundPaintSpot;
           try {
             // A collinear overlap gives no point for that segment instead of ending the walk.
-            foundPaintSpot = intersectLines(line, segment);
+            foundPaintSpot = intersectLinesExact(line, segment);
+            if (wholeUnits)
+              foundPaintSpot = toPoint(foundPaintSpot);
           } catch (IntersectionException e) {
             foundPaintSpot = null;
           }
@@ -151,4 +193,14 @@
     // all done. return, and hope for a closestPoint to be defined.
     return closestPoint;
   }
+
+  /**
+   * Truncates the coordinates of <code>point</code> toward zero to whole units. Returns null
+   * for null, which stands for no intersection.
+   */
+  private static Point toPoint(Point2D point) {
+    if (point == null)
+      return null;
+    return new Point((int) point.getX(), (int) point.getY());
+  }
 }
